When the reminder alarm fires late, for example after the phone was switched off or the alarm was held back, every non-system reminder that came due more than the grace period ago is marked as received and then dropped. Nothing is shown for it. The user never learns that a task reminder was missed.

Missed reminders should still reach the user, without flooding the shade after a long gap:
- at most one notification per task, for its latest missed reminder;
- nothing for tasks that are done or that the fresh reminder in the same pass already covers;
- only a few of the most recent tasks.

When the alarm fires, processActualReminds loads the due reminders and sorts each one into a bucket. System reminders go to the notify list. A non-system reminder whose result plus 180 is below now goes to the cancel list. The first remaining reminder becomes the one to execute, and later ones are skipped. Every reminder that landed in the notify or cancel list is also marked as received through markReceived. After the loop the cancel list is passed to cancelRemindList, and that method has an empty body. So a reminder that arrives late is flagged as received and never shown. Since it is received, it will probably not come back as due. The user loses it without any trace.

The cause is a stub that was never filled in, not a wrong condition. The 180 margin is a sensible way to tell a fresh reminder from a stale one. A stale one should not pretend to be on time, but it should not vanish either. I want the stale bucket to mean "missed, show it if it still matters" and to handle it with the same machinery as the fresh reminder.

One approach would be to drop the threshold and execute stale reminders like fresh ones. The loop deliberately executes only one reminder per pass, though, so stale reminders would trickle out one per alarm. Each would re-arm the alarm, and several passes would pile up notifications for the same task. Another approach is a summary notification listing the missed tasks. That needs new string resources and a new layout, and a summary would lose the per-task Done and Snooze actions that showNotification already builds. I prefer to reuse executeRemind for a small, deduplicated set of missed reminders. That path checks the type, posts the notification with its actions, and records notifyCreated, which keeps the stored flags consistent with what was shown.

Deduplication rests on a fact this class already depends on. showNotification posts with getNotificationId(dm, task), so every reminder of one task shares one notification slot. For a repeat instance the id is the parent id plus the repeat condition id, so the same condition on different days also shares a slot. Posting two missed reminders into one slot would only replace the first on screen. It would also run showNotification's bookkeeping twice: the task counter would be incremented and completeTask called for a notification nobody saw. So I group missed reminders by notification id and keep the one with the largest result in each group.

The fresh reminder executed in the same pass needs care. If it belongs to the same slot as a missed group, the fresh one supersedes it. Posting the missed one first and then replacing it would again inflate the counter. I therefore resolve the task of execute, compute its slot, and drop a missed group with the same id. If execute is null or its task cannot be resolved, the executed slot stays null and nothing is excluded. Because the comparison calls equals on a boxed slot against a possibly null value, that case is safe.

Filtering happens before grouping. findTaskByRemind returns null for any type other than 2000, 1000, 1100 and 9000, and for an 1100 reminder without a calc day. Those are exactly the cases executeRemind could not show anyway, so skipping them avoids an extra "Unknown execute remind type" error per stale record. A task that is already done is also skipped. showNotification would refuse it anyway, but skipping it early keeps it from occupying a slot or counting towards the limit. Both skips are logged at debug level with the reminder id.

The last concern is volume. After a device has been off for a day, many tasks can be stale at once, and from Android O on each notification uses a high-importance channel with vibration. I add a small class constant that caps how many missed groups are shown per pass. I sort the surviving groups by result time ascending and take the tail. The most recent ones are shown, oldest first, so the newest missed reminder ends up on top. I call missed reminders before executeRemind(execute), so the fresh reminder is posted last and stays on top of everything. Groups beyond the cap stay received and unshown, which is today's behaviour for all of them. A debug log line records how many stale reminders there were and how many were shown.

Here is one example with now at 1000. A (result 500) and B (result 700) belong to task X, and C (result 950) belongs to task Y. A gives 680 and B gives 880, both below 1000, so both are stale. C gives 1130, so it is the one to execute. Today A and B are marked received and nothing is posted for X, while C posts for Y. Under the new lines X's slot differs from Y's, B wins X's group because 700 is larger than 500, and B is executed. The user gets one notification for X and then one for Y. A remains received and unshown. If C belonged to X instead, X's group would match the executed slot and be dropped, and only C would post.

A second example has five stale reminders for five different open tasks and no fresh reminder. Today nothing is posted. With a cap of three, the three with the latest results are executed in ascending order, and the log reports five missed and three shown.

One edge case is worth naming. getNotificationId falls back to 0 when the parent lookup of a repeat instance throws. All such failures share slot 0 and collapse into one group. That matches what nm.notify does with them today, and it can exclude a missed group when the fresh reminder also fell back to 0. I accept this rather than invent a second id scheme, because cancelNotification has to derive the same ids.

Other parts of the file need matching updates. The stale bucket in processActualReminds is renamed from cancel to missed. Its doc comment says stale reminders go to a cancel list and that only the first of the rest is executed, and that is no longer the whole story. The file header says processActualReminds executes at most one reminder as a notification, which becomes false once missed ones can post too. The private cancelRemindList disappears in favour of the new handler. Nothing outside the class calls it, and the public methods RemindReceiver uses keep their signatures. The new code needs ArrayList, Collections, Comparator, HashMap, List and Map from java.util. I use an anonymous Comparator with Long.compare rather than a lambda to stay in the file's style.

Tests should pin down these behaviours:
- a stale reminder of an open task now produces a notification, and its notifyCreated flag is set;
- two stale reminders of one task post once, and the counter rises by one;
- a stale reminder sharing the executed reminder's slot posts nothing extra;
- stale reminders of a done task or with an unresolvable task post nothing;
- with more stale tasks than the cap, only the most recent ones post;
- system reminders still only go through notifyReminds;
- a stale reminder is still marked received, whether it is shown or not.

@@ -3,8 +3,9 @@
  * reminders come due, and handles snoozing, completing and cancelling them. Reminder records live
  * in a RemindDao store. Other parts of the app save or update tasks, and this code generates or
  * rewrites matching reminders, then calls reinstallRemindsSafe to re-arm the alarm. When the alarm
- * fires, processActualReminds sorts the due reminders, executes at most one as a notification, and
- * re-arms again. The only state shared between calls is currentRemind, which stops the same
+ * fires, processActualReminds sorts the due reminders, executes at most one fresh reminder as a
+ * notification, posts a few missed ones (one per task), and re-arms again. The only state shared
+ * between calls is currentRemind, which stops the same
  * reminder being re-armed twice. Notification ids come from the task rather than the reminder, so
  * posting and cancelling must both derive them through getNotificationId.
  */
@@ -60,8 +61,14 @@
 
 import app.todo.model.ContentItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import presenter.ModelPresenter;
 
@@ -84,6 +91,12 @@
      */
     private Remind currentRemind;
 
+    /**
+     * Upper bound on notifications posted for missed reminders in one alarm pass, so a long
+     * switch-off does not flood the shade. The most recent missed tasks are preferred.
+     */
+    private static final int MAX_MISSED_NOTIFICATIONS = 3;
+
 
     public RemindManager(DataManager dataManager) {
         super(dataManager);
@@ -114,7 +127,62 @@
         MainApp.updateWidgets(getContext());
     }
 
-    private void cancelRemindList(EntryList list) {
+    /**
+     * Handles reminders that came due too long ago to count as fresh, for example while the device
+     * was off. Reminders whose task cannot be resolved or is already done are only logged. The
+     * rest are grouped by notification id, so several missed reminders of one task (or of one
+     * repeat condition on different days) keep only the latest. A group whose id matches the
+     * reminder executed in this pass is dropped, since that notification takes the slot anyway.
+     * At most MAX_MISSED_NOTIFICATIONS groups are shown, the most recent ones, oldest first so the
+     * newest ends on top.
+     */
+    private void showMissedReminds(EntryList list, Remind execute) {
+        if (list.size() == 0) {
+            return;
+        }
+
+        Integer executeSlot = null;
+        if (execute != null) {
+            Task executeTask = findTaskByRemind(execute);
+            if (executeTask != null) {
+                executeSlot = getNotificationId(getComponent(), executeTask);
+            }
+        }
+
+        Map<Integer, Remind> latest = new HashMap<Integer, Remind>();
+        // The raw iterator casts every entry to Remind, as in notifyReminds.
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Remind rem = (Remind) iterator.next();
+            Task task = findTaskByRemind(rem);
+            if (task == null || task.getDone().isSet()) {
+                Log.d("RemindManager", "Missed remind skipped: id=" + rem.getRecord().getId());
+                continue;
+            }
+            Integer slot = getNotificationId(getComponent(), task);
+            if (slot.equals(executeSlot)) {
+                continue;
+            }
+            Remind known = latest.get(slot);
+            if (known == null || rem.getResult().getMillis() > known.getResult().getMillis()) {
+                latest.put(slot, rem);
+            }
+        }
+
+        List<Remind> ordered = new ArrayList<Remind>(latest.values());
+        Collections.sort(ordered, new Comparator<Remind>() {
+            @Override
+            public int compare(Remind a, Remind b) {
+                return Long.compare(a.getResult().getMillis(), b.getResult().getMillis());
+            }
+        });
+
+        int from = Math.max(0, ordered.size() - MAX_MISSED_NOTIFICATIONS);
+        Log.d("RemindManager", "Missed reminds: " + list.size()
+                + ", shown: " + (ordered.size() - from));
+        for (int i = from; i < ordered.size(); i++) {
+            executeRemind(ordered.get(i));
+        }
     }
 
     //region Reinstall Reminds
@@ -662,8 +730,10 @@
 
     /**
      * Each due reminder goes one way. System reminders are only logged. Non-system reminders whose
-     * result plus 180 is below now go to the cancel list, for example a result of 800 when now is
-     * 1000. Of the rest, only the first is executed.
+     * result plus 180 is below now go to the missed list, for example a result of 800 when now is
+     * 1000. Of the rest, only the first is executed. Missed reminders are not dropped: after the
+     * loop a limited number of them, one per task, are shown through showMissedReminds before the
+     * executed one, so the fresh notification ends up on top.
      */
     public void processActualReminds(Long id) {
 
@@ -676,7 +746,7 @@
         }
 
         EntryList notify = new EntryList();
-        EntryList cancel = new EntryList();
+        EntryList missed = new EntryList();
         Remind execute = null;
 
         for (Remind rem : due) {
@@ -685,7 +755,7 @@
             if (rem.getModel().isSystem()) {
                 notify.addEntry(rem);
             } else if (remind + 180 < now) {
-                cancel.addEntry(rem);
+                missed.addEntry(rem);
             } else {
                 // Later executable reminders skip the markReceived below, so only the one executed
                 // in this pass is flagged as received.
@@ -700,7 +770,7 @@
         }
 
         notifyReminds(notify);
-        cancelRemindList(cancel);
+        showMissedReminds(missed, execute);
         executeRemind(execute);
         reinstallRemindsSafe();
     }
